Switching between day and night mode on the column screen restarts it, and the restarted screen starts over: only the first ten articles come back, load-more starts again from page 2, and the list jumps to the top. Someone who has scrolled through several pages of a column and toggles night mode from the more menu loses their place. After such a restart the column should show the same rows it had before, keep paging from where it stopped, and open at roughly the same scroll position. A plain launch and a pull-to-refresh should behave as they do now.

Both night-mode paths restart the screen with a bare bundle. The resume check builds a bundle holding only column_id, and the event handler for a page of -2 adds nothing but pop=1. The new instance reads those two extras in initData, asks for page 1 and sees nothing else. Whatever the previous instance had loaded through load-more, its mPage, whether load-more was still on, and how far the list was scrolled all disappear. The comment on the resume path even says it restarts "with only column_id". The more-menu toggle is the most likely way a reader changes the theme while reading, so this is where the reset is most noticeable.

One fix would be to stop restarting the activity and re-theme it in place. That is far more than a small feature, though: the rows already rebind their backgrounds on every convert, but the toolbar, popups and layouts probably take their colours from the theme the activity was created with. The restart is the app's established way of switching themes, so I keep it and make it carry enough state to rebuild the list.

Another option is to reload every page in sequence on the new screen. That means a chain of requests, a spinner that can stay up for a while, and failure handling partway through. Sending the rows themselves is simpler. Article is already put into a bundle as a Serializable list for the detail screen, so an ArrayList<Article> can go into the restart bundle the same way. I only send the rows after the first page. Adapter index 0 is the header placeholder and indexes 1 to 10 are page 1, and the new screen loads those again anyway, because the header row needs the Column inside ret and only a first-page answer provides it. Carrying the column too would mean serialising BaseRet<Column>, and I cannot rely on that.

So a new helper builds the restart bundle for both paths. It contains column_id, the rows from adapter index 11 onward, mPage, the list's first visible position, and a load_more flag. That flag needs care. I cannot ask the list whether load-more is on, but it can be worked out. Load-more is switched on only when a page comes back with exactly ten articles. An empty later page leaves mPage incremented without stepping it back. A short page leaves mPage as it is. So load-more was on exactly when the article count, getCount() minus the placeholder, equals mPage times 10. The event path then adds pop=1 to this bundle, so reopening the more popup keeps working.

initData reads the four new extras with defaults that match a plain launch: page 1, load_more false, selection -1, and a null list. So the launch from the magazine screen, which passes only column_id, behaves exactly as before.

The hard part is where the restored state gets applied. Nothing can be shown before ret has data, because convert for position 0 reads ret.getData() directly. So the restoration belongs in the page-1 branch of onSuccess, after the fresh first page has been added. Two answers can reach onSuccess for one request: a cached page 1 replayed before the network answers, which is probably what the status-0 call in the start handler does, and then the live page 1. The live one clears the adapter again. If I dropped the restored rows after the first use, the live answer would wipe them. So mRestoredArticles stays pending and is appended after every first-page load until the user pulls to refresh, which sets it to null along with the pending selection before resetting mPage.

That leads to a second problem. When the cached answer restores mPage to, say, 3, the live answer to the same request is then judged by mPage == 1. It would fail that check and be appended as if it were page 3, duplicating the first ten rows. The fix is to capture the page when the request is made, as a final local page in requestData, and have both the empty-page check and the page-1 branch test page instead of mPage. For every ordinary request page equals mPage when the answer arrives, so nothing changes there. It also stops a late load-more answer that lands after a refresh from being mistaken for page 1 and clearing the list.

The failure path has the same issue. It currently steps mPage back whenever mPage is above 1. After a restore, a failed live first-page request would then move mPage from 3 to 2 and make the next load-more ask for page 3 again. I change it to step back only when the failed request was itself a later page, and I keep the old mPage > 1 guard so that a load-more failing after a refresh can never push mPage to 0.

The scroll position is applied once, after the CONTENT state is set. Then mRestoredSelection goes back to -1, so a live answer that arrives after the cached one does not pull the list away from wherever the user has scrolled since. getFirstVisiblePosition and setSelection both count the list's own refresh header, so the value passes through unchanged.

For example, suppose a reader has loaded three full pages. The adapter holds 31 items, mPage is 3, and the first visible position is 24. Today the restart bundle holds only column_id. The new screen shows 11 items at the top, mPage is 1, and the next load-more asks for page 2. With the change, the bundle carries the 20 articles at indexes 11 to 30, page 3, load_more true because 30 equals 3 times 10, and selection 24. After the first page lands the adapter again holds 31 items, mPage is 3, load-more is on, and the list opens at 24. The next load-more asks for page 4.

In a second case the last page was short: 17 articles over two pages, so the count is 18 and mPage is 2. The bundle then carries the 7 articles at indexes 11 to 17, and load_more is false because 17 is not 20. The restored screen has load-more off, just as the old one did.

Some edge cases remain. If load-more is still waiting for its answer when the restart happens, mPage has already moved on, the count falls short of mPage times 10, and the restored screen has load-more off. A pull-to-refresh recovers from that. If the column gained articles between the cached and live first pages, the restored tail can overlap or skip a row, which is no worse than what paging does today. A very long session means a large bundle. Rows are fetched ten at a time, so this is probably fine in practice, but it is worth keeping in mind.

The comment on the resume path currently says the restart carries only column_id, and the comments on mPage and on the event handler say nothing about state carried over by a restart, so I update them to match. A test should check the restart bundle for 31 and 18 adapter items, check that a plain bundle leaves page 1 with load-more decided by the response, check that a cached then live page 1 after a restore leaves 31 rows with no duplicates and mPage at 3, and check that a refresh afterwards comes back with exactly 11 rows.

@@ -92,10 +92,30 @@
     private SelectPopupWindow mMorePopupWindow;
     private SharePopupWindow mSharePopupWindow;
     /**
-     * 1-based page sent with each request. onLoadMore increments it, onRefresh resets it to 1, and
-     * a failure on a later page steps it back.
+     * 1-based page sent with each request. onLoadMore increments it, onRefresh resets it to 1, a
+     * failure on a later page steps it back, and after a night-mode restart it is taken over from
+     * the previous screen once the first page has loaded.
      */
     private int mPage = 1;
+    /**
+     * Articles past the first page carried over by a night-mode restart. They are appended after
+     * every first-page load until the user pulls to refresh, because a cached and a live first
+     * page can both arrive for one request.
+     */
+    private ArrayList<Article> mRestoredArticles;
+    /**
+     * Page the previous screen had reached; it replaces mPage when mRestoredArticles is applied.
+     */
+    private int mRestoredPage = 1;
+    /**
+     * Whether load-more was on in the previous screen.
+     */
+    private boolean mRestoredLoadMore;
+    /**
+     * First visible list position of the previous screen, or -1 when there is none to restore or
+     * it has already been applied once.
+     */
+    private int mRestoredSelection = -1;
     private Handler mHandler = new Handler();
     @BindString(R.string.author_time)
     String author_time;
@@ -217,6 +237,13 @@
         // no popup is reopened.
         mColumnId = bundle.getInt("column_id");
         isPop = bundle.getInt("pop");
+        // A night-mode restart also passes the rows past the first page, the page reached, whether
+        // load-more was on and the scroll position. A plain launch carries none of them, and these
+        // defaults leave the screen loading from page 1 as before.
+        mRestoredPage = bundle.getInt("page", 1);
+        mRestoredLoadMore = bundle.getBoolean("load_more", false);
+        mRestoredSelection = bundle.getInt("selection", -1);
+        mRestoredArticles = (ArrayList<Article>) bundle.getSerializable("restore_articles");
         // The adapter must exist before requestData runs, because requestData reads
         // mAdapter.getCount() to pick the loading or content state.
         initAdapter();
@@ -234,12 +261,11 @@
     public void onResume() {
         super.onResume();
         // If night mode was switched while another screen was on top, the screen restarts itself
-        // with only column_id, so the more popup does not reopen.
+        // with the loaded rows and scroll position but without pop, so the more popup does not
+        // reopen.
         if (mApplication.isNight() != currActIsNight) {
             currActIsNight = mApplication.isNight();
-            Bundle bundle = new Bundle();
-            bundle.putInt("column_id", mColumnId);
-            AppTools.toIntent(this, bundle, ColumnDetailAct.class);
+            AppTools.toIntent(this, buildRestartBundle(), ColumnDetailAct.class);
             finish();
             overridePendingTransition(-1, -1);
         }
@@ -248,15 +274,37 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.NightModeEvent event) {
         // Only events whose page is -2 restart the screen here. The new instance gets pop=1, so it
-        // reopens the more popup after the restart.
+        // reopens the more popup after the restart, and it keeps the rows already loaded.
         if (event.page == -2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("column_id", mColumnId);
+            Bundle bundle = buildRestartBundle();
             bundle.putInt("pop", 1);
             AppTools.toIntent(this, bundle, ColumnDetailAct.class);
             finish();
             overridePendingTransition(-1, -1);
         }
+    }
+
+    /**
+     * Builds the extras for a night-mode restart: the column id plus what the list has loaded so
+     * far, so the new screen comes back to the same rows instead of only the first page.
+     */
+    private Bundle buildRestartBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("column_id", mColumnId);
+        // Adapter index 0 is the header placeholder and indexes 1 to 10 are the first page, which
+        // the new screen loads again itself; only the rows after them are carried over.
+        ArrayList<Article> rest = new ArrayList<>();
+        for (int i = 11; i < mAdapter.getCount(); i++) {
+            rest.add(mAdapter.getItem(i));
+        }
+        // Without the placeholder the list holds getCount() - 1 articles. Load-more was on only if
+        // every requested page came back full, which is when that count equals mPage * 10.
+        int articleCount = Math.max(mAdapter.getCount() - 1, 0);
+        bundle.putSerializable("restore_articles", rest);
+        bundle.putInt("page", mPage);
+        bundle.putBoolean("load_more", articleCount > 0 && articleCount == mPage * 10);
+        bundle.putInt("selection", listView.getFirstVisiblePosition());
+        return bundle;
     }
 
     public void initAdapter() {
@@ -437,6 +485,10 @@
         params.put("column_id", mColumnId);
         params.put("page", mPage);
         params.put("num", 10);
+        // The page this request asks for. Answers are judged by it rather than by mPage, because a
+        // first-page answer after a night-mode restart moves mPage on while the live answer to the
+        // same request may still be on its way.
+        final int page = mPage;
         // When the list already has rows, it stays visible during a refresh or load-more instead
         // of being replaced by the loading view.
         if (mAdapter.getCount() > 0) {
@@ -487,7 +539,7 @@
                     // Missing data or an empty article list ends paging. Only page 1 switches to
                     // the empty state; a later empty page leaves the rows already loaded in place.
                     if (ret.getData() == null || ret.getData().getArticle_list() == null || ret.getData().getArticle_list().size() == 0) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
                         listView.setPullLoadEnable(false);
@@ -500,7 +552,7 @@
                         } else {
                             listView.setPullLoadEnable(false);
                         }
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // A comment count of "0" hides the badge. The count is updated only
                             // when page 1 loads.
                             if ("0".equals(ret.getData().getComment_numStr())) {
@@ -519,8 +571,22 @@
                             mAdapter.clear();
                         }
                         mAdapter.addAll(ret.getData().getArticle_list());
+                        if (page == 1 && mRestoredArticles != null) {
+                            // After a night-mode restart the rows past the first page come back
+                            // straight after it, and paging carries on where the previous screen
+                            // stopped.
+                            mAdapter.addAll(mRestoredArticles);
+                            mPage = mRestoredPage;
+                            listView.setPullLoadEnable(mRestoredLoadMore);
+                        }
                         mAdapter.notifyDataSetChanged();
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        if (page == 1 && mRestoredSelection >= 0) {
+                            // The scroll position is restored once only, so a live answer after a
+                            // cached one does not move the list again.
+                            listView.setSelection(mRestoredSelection);
+                            mRestoredSelection = -1;
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed body shows a load-error toast and then goes down the same
@@ -540,8 +606,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                // A failed load-more asks for the same page again next time. A failed first page
+                // leaves mPage alone, even when a cached answer has already restored a later page.
+                if (page > 1 && mPage > 1) mPage--;
                 // The error view with its retry click is shown only when the list is empty;
                 // otherwise the rows already loaded stay visible.
                 if (mAdapter.getCount() == 0) {
@@ -578,6 +645,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh starts over from page 1, so rows carried over from a night-mode
+                // restart are dropped instead of being appended to the fresh first page.
+                mRestoredArticles = null;
+                mRestoredSelection = -1;
                 mPage = 1;
                 requestData();
             }
